Tapping the small delete icon on a selected image removes it at once, and the cached copy of the photo is deleted from disk too, so a stray tap loses the image for good. Ask the user to confirm first. Screens that want the old instant removal should be able to turn the confirmation off.

In `convert`, the delete icon's click listener calls `removeImage(adapterPosition, v)` directly. That method takes the entry out of `helper.imgs`. It also records its ids as deleted and, if `getPathLocal()` contains "cache", calls `FileUtils.deleteFile` on it. There is no step in between. The icon is small and sits on top of the thumbnail, so a mis-tap is easy, and the cached file cannot be recovered. That is the gap: a destructive action has no confirmation.

The adapter already gets a `Context` through the clicked view, so a plain platform `AlertDialog` built from `v.getContext()` is enough. The positive button can simply call the existing `removeImage` with the same arguments. I keep `removeImage` itself unchanged, so the bookkeeping for `deletedIds`, `deletedLocalIds` and the cache file stays in one place.

Some screens may prefer instant removal, for example ones that offer their own undo. So I add a small per-adapter option, `setConfirmDelete(boolean)`, backed by a field that defaults to true. Callers create the adapter through the existing constructor and hold it as `helper.adapter`, so they can switch the option off afterwards without any constructor change. I considered putting the flag on `ImgSelectHelper` next to `readOnly`, but that is another class, and this behaviour belongs to the adapter's own click handling.

Example: with two images plus the add tile (size 3), tapping delete on position 0 today immediately leaves `imgs` with 2 entries. With the new lines, a dialog appears first. "取消" leaves all 3 entries and the cache file untouched. "删除" ends in the same state as today. After `setConfirmDelete(false)`, the tap removes the image immediately, as before.

Edge cases: `adapterPosition` is still captured at bind time. While a dialog is open the list should not change, and `removeImage` calls `notifyDataSetChanged`, which rebinds with fresh positions, so this is probably fine. In read-only mode the icon is `GONE`, so no dialog can appear. A test should check that cancelling changes nothing, that confirming removes the chosen index, and that the disabled option removes it without a dialog.

@@ -1,5 +1,6 @@
 package cn.ac.priretro.app_base.util.img;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.view.View;
@@ -29,6 +30,13 @@
 
     ImgSelectHelper helper;
 
+    // 删除图片前是否弹出确认框
+    private boolean confirmDelete = true;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     public ImgsAddAdapter(ImgSelectHelper helper, @LayoutRes int layoutResId, List<ImgBean> data) {
         super(layoutResId, data);
         this.helper = helper;
@@ -49,7 +57,17 @@
                 imgDel.setVisibility(View.VISIBLE);
             }
         }
-        imgDel.setOnClickListener(v -> removeImage(adapterPosition, v));
+        imgDel.setOnClickListener(v -> {
+            if (!confirmDelete) {
+                removeImage(adapterPosition, v);
+                return;
+            }
+            new AlertDialog.Builder(v.getContext())
+                    .setMessage("确定删除这张图片吗？")
+                    .setPositiveButton("删除", (dialog, which) -> removeImage(adapterPosition, v))
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
 
         ImageView img = holder.getView(R.id.img);
         if (addItem && !this.helper.readOnly) {
